Tapping a push notification opens the message center with only the notification's display text and a message flag. The push's extra and push data, which usually carry the structured payload a sender attaches (which item to show, for instance), are logged on arrival but never passed on. So the message center cannot tell which item to open and can only show the text. Tapping a notification should hand the extra and the push data to the message center as well, when the push supplies them. The content and message values it receives today must stay the same.

Today `onNotificationMessageClicked` logs the push content and extra, then builds an intent for `MessageCenterActivity`. The intent gets `FLAG_ACTIVITY_NEW_TASK`, the push text under "content" and `true` under "message", and the receiver starts the activity and returns true. `onNotificationMessageArrived` shows that the receiver already reads both `getExtra()` and `getPushData()` from `PushNotificationMessage`, but it only logs them. The click handler drops both. Whatever structured information a sender attaches never reaches the screen that is meant to act on the tap.

The missing piece is simply that the intent carries nothing beyond the display text. I want it to also carry the extra and the push data, each under its own key. The existing "content" and "message" keys must stay exactly as they are, because the message center probably reads them today. I only add keys next to them.

I could pack extra and push data into one combined string, the way the arrival log concatenates them. That would force the activity to split them apart again, and the arrival log shows how easily the boundary between them is lost. Separate keys are cleaner. I also prefer public constants for the two new keys over bare literals. The receiving activity, and any code that later builds the same intent, can then refer to one name instead of repeating a string. The old literals "content" and "message" stay as literals so nothing about them changes.

Pushes often arrive without an extra or with empty push data. If I call `putExtra` with a null or empty string, the activity has to treat "present but empty" and "absent" alike. So I put each value in only when it is non-null and non-empty, through a small private helper that both calls share. The activity then either finds a real value or no key at all, and `getStringExtra` returns null in the second case. Checking `length() > 0` directly keeps me from adding a new import for a utility class. A whitespace-only value still counts as present. I accept that, since trimming would alter what the sender sent.

Take a push with content "Hi", extra "{\"id\":7}" and push data "". Today the tap starts the activity with content "Hi" and message true, and nothing else. With the new code the intent also holds "extra" set to "{\"id\":7}", and there is no "pushData" key because the value is empty. For a push where both are null, the intent looks exactly as it does now. Either way the handler still starts the activity and returns true, and the log line before it is untouched.

Nothing else in the receiver needs to change. The arrival handler stays log-only. The Huawei state mapping in `onThirdPartyPushState` is unrelated to the tap path. The header comment says a tapped notification opens the message center "carrying the push content", which would undersell the new behaviour, so I extend it to mention the extra and push data. The inline comment in the click handler that speaks of "the push text and a message flag" gets the same correction. The message center probably still has to be taught to read the new keys before users see any benefit. That is outside this receiver.

A test should fire a click with a mock `PushNotificationMessage` and capture the started intent. It should check that "content" and "message" are unchanged, and that `EXTRA_PUSH_EXTRA` and `EXTRA_PUSH_DATA` hold the given values when they are non-empty. A second case with null and empty values should assert that neither key is present, and that the handler still returns true.

@@ -1,6 +1,7 @@
 /*
  * Handles events from the Rong push library. Arriving notifications are only logged, and a tapped
- * notification opens MessageCenterActivity carrying the push content. For Huawei pushes,
+ * notification opens MessageCenterActivity carrying the push content, together with the extra and
+ * push data of the message whenever the push supplies them. For Huawei pushes,
  * third-party push state reports have their result code mapped to a log level.
  */
 package com.zaltevo.juecebao.listener;
@@ -17,6 +18,11 @@
 
 public class SealNotificationReceiver extends PushMessageReceiver {
 
+    // Intent keys under which a tapped notification's extra and push data reach the message
+    // center. Each is only present when the push carried a non-empty value for it.
+    public static final String EXTRA_PUSH_EXTRA = "extra";
+    public static final String EXTRA_PUSH_DATA = "pushData";
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         // The push data is appended directly after the extra, with no separator between the two.
@@ -27,12 +33,16 @@
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         Log.e("MessageClicked content", pushNotificationMessage.getPushContent() + "\r  extra:" + pushNotificationMessage.getExtra());
-        // The click opens the message center with the push text and a message flag, in a new task
-        // as a receiver has none of its own.
+        // The click opens the message center with the push text, a message flag and the push
+        // payload, in a new task as a receiver has none of its own.
         Intent intent = new Intent(context, MessageCenterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("content", pushNotificationMessage.getPushContent());
         intent.putExtra("message", true);
+        // The extra and push data travel along so the message center can act on the payload
+        // rather than only the display text; empty values are left out.
+        putIfPresent(intent, EXTRA_PUSH_EXTRA, pushNotificationMessage.getExtra());
+        putIfPresent(intent, EXTRA_PUSH_DATA, pushNotificationMessage.getPushData());
         context.startActivity(intent);
         // Returns true once the activity has been started, marking the click as handled here.
         return true;
@@ -62,4 +72,12 @@
             }
         }
     }
+
+    // Adds the value under the key only when it is non-empty, so the message center sees either a
+    // real value or no extra at all.
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
+        }
+    }
 }
